ExternalAppLink carries two optional install addresses, one for the store and one for the web, but says nothing about how they relate. Whoever shows the missing-app dialog has to work out which address comes first, what to fall back to when it cannot be opened, and whether there is anything to install from at all. The link should answer these questions itself: store before web, absent or blank addresses ignored, the same address never offered twice, and a clear end when nothing is left. Existing fields, construction, equality, hash and text must stay as they are.

The class is a plain carrier. The constructor copies adresInstalacjiSklep and adresInstalacjiWeb straight into public fields, and the header describes both as optional. Nothing in the type says that one is preferred, or that the second serves as a fallback for the first. That knowledge has to live in whatever consumes the event. ActionHandler takes the deep link, title and message from the link, and a dialog click listener casts its argument to ExternalAppLink, so the install choice is probably made somewhere around that listener; that still has to be checked before any caller is moved over.

The need follows from the shape of the data. Two nullable strings give four combinations before blank text is even considered, and a consumer has to handle each one to avoid offering an install button that leads nowhere. The rule itself is small and depends only on values the link already holds, so the link is the natural place for it. I want two questions answered: is there any usable address, and which address comes after the one that has just failed.

I could expose a single preferred address, but that loses the fallback: opening a store address can fail on a device without a store, and the consumer would then be back to reading the raw fields. Handing out the whole list would work, but every consumer would then keep its own index. Asking for the next address, given the failed one, fits a click handler that holds only the link and the string it just tried. The class stays immutable, because the ordered list is built once in the constructor, wrapped as unmodifiable and kept private.

Take a link with the store address "market-a" and the web address "web-a". Today a consumer gets those two fields and must decide the rest. With the new lines, nastepnyAdresInstalacji(null) gives "market-a", passing "market-a" gives "web-a", and passing "web-a" gives null. Now take a store address of null and a web address of "  ". Today the web field is non-null, so a simple null check would treat it as usable. With the new lines moznaZainstalowac() is false and the first request returns null, while the raw field still holds the two spaces.

Two edge cases need deliberate handling. If both addresses are the same text, offering it again after a failure is pointless, so the second copy is dropped while collecting; this also keeps indexOf unambiguous. If the failed address is not one of the link's usable addresses, indexOf gives -1 and the following position is 0, which would silently start again from the store. A consumer looping on failures could then go round forever, so I treat position 0 as the end and return null. Blank is judged on the trimmed text, but the address is handed back exactly as it was supplied, since rewriting it is not this class's business.

The derived list must not become part of the value's identity. It is fully determined by the two address fields, so comparing it would add nothing, and showing it in the text would alter output for no gain. The header currently speaks of all five fields, which becomes misleading once a sixth private one exists, so I reword it to speak of the five constructor values and mention the ordering. The constructor signature and every public field keep their names and types, so the construction in WebViewModel and the reads in ActionHandler carry on unchanged.

Tests should pin the full sequence for both addresses, for store only and for web only, ending in null each time. They should also cover both addresses absent, a blank store address with a usable web address, identical addresses offered once, and an unknown failed address returning null. One more check should confirm that a blank address still reads back unchanged from its public field.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a required deepLink, two string resource ids and two optional install
  * addresses; WebViewModel builds it for the two recognised app schemes and sends it on
- * externalAppEvent. equals compares all five fields, and hashCode and toString cover the same
- * fields.
+ * externalAppEvent. It also decides in which order the install addresses are to be tried.
+ * equals compares the five constructor values, and hashCode and toString cover the same values.
  */
 package app.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,9 @@
     public final String adresInstalacjiSklep;
     public final String adresInstalacjiWeb;
     public final String deepLink;
+    // Usable install addresses, store before web. Derived from the two address fields, so it is
+    // left out of equals, hashCode and toString.
+    private final List<String> adresyInstalacji;
 
     public ExternalAppLink(int brakAplikacjiTytul, int brakAplikacjiWiadomosc, String deepLink, String adresInstalacjiSklep, String adresInstalacjiWeb) {
         // deepLink is the only field checked for null, so hashCode can read it without a guard.
@@ -23,6 +30,32 @@
         this.brakAplikacjiWiadomosc = brakAplikacjiWiadomosc;
         this.adresInstalacjiSklep = adresInstalacjiSklep;
         this.adresInstalacjiWeb = adresInstalacjiWeb;
+        this.adresyInstalacji = zbierzAdresy(adresInstalacjiSklep, adresInstalacjiWeb);
+    }
+
+    // Keeps the given order, skips null and blank addresses and keeps a repeated address once.
+    private static List<String> zbierzAdresy(String... kandydaci) {
+        List<String> adresy = new ArrayList<>();
+        for (String adres : kandydaci) {
+            if (adres == null || adres.trim().isEmpty() || adresy.contains(adres)) continue;
+            adresy.add(adres);
+        }
+        return Collections.unmodifiableList(adresy);
+    }
+
+    // False when neither address is usable, so there is no point in offering an installation.
+    public boolean moznaZainstalowac() {
+        return !adresyInstalacji.isEmpty();
+    }
+
+    // Returns the address to try after nieudanyAdres, or the first one when nieudanyAdres is null.
+    // Returns null when no address is left.
+    public String nastepnyAdresInstalacji(String nieudanyAdres) {
+        if (nieudanyAdres == null) return moznaZainstalowac() ? adresyInstalacji.get(0) : null;
+
+        // An unknown address gives position 0; it ends the search instead of starting it again.
+        int nastepny = adresyInstalacji.indexOf(nieudanyAdres) + 1;
+        return nastepny > 0 && nastepny < adresyInstalacji.size() ? adresyInstalacji.get(nastepny) : null;
     }
 
     @Override
